The jars this tool builds cannot be run with "java -jar". The manifest only ever holds Manifest-Version, so there is no way to name a main class, list dependent jars in a Class-Path, or bring in an existing manifest. A source tree that already holds META-INF/MANIFEST.MF makes the build fail with a duplicate entry. Options like "-main" or "-classpath" are accepted on the command line today but silently ignored.

The tool should accept -main, -classpath and -manifest on the command line, and take the same settings through the public constructor. The usage text should list them, and a stray manifest in the tree should be skipped with a message. Existing callers must keep producing the same jars.

Today jarFiles builds a fresh Manifest, puts Attributes.Name.MANIFEST_VERSION with "1.0" into its main attributes, and hands it to the JarOutputStream. Nothing else ever reaches the manifest. The class exists to package compiled output, yet the result cannot be started with "java -jar", because the launcher needs a Main-Class attribute. Anything the classes depend on has to be supplied by hand on the class path, because there is no Class-Path attribute either.

The command line already makes this gap easy to miss. parseCommandLine upper-cases every option and stores it in cmdLine without checking it against a known set. So "-main pkg.Main" leaves MAIN set to "pkg.Main" and "-classpath lib/a.jar" leaves CLASSPATH set. Neither value is ever read, no error is raised, and the jar comes out exactly as before. Taking these very key names as the real options matches what a user would already type, and it stays consistent with the upper-case-key scheme the map uses.

I want three options. MAIN names the Main-Class. CLASSPATH gives the Class-Path entries. MANIFEST names an existing manifest file whose attributes are read in first, so anything not covered by the first two can still be set, such as Implementation-Version or Add-Opens. The constants sit beside OPT_SRC_DIR and friends. The public constructor gains a seven-argument form taking mainClass, classPath and manifestFile. The existing four-argument constructor delegates to it with three nulls, so the calls that build the class and source jars with "\\.class" and "\\.java" patterns keep compiling and keep getting a manifest with only Manifest-Version: 1.0. With null the keys stay absent from cmdLine, just as the FILES and EXCLUDEDIRS handling already does.

Building the manifest moves out of jarFiles into its own method. If MANIFEST is set and not empty, the file must be a regular file, otherwise an IOException "<name> must be a manifest file" is thrown in the same style as setPathPart2Strip's directory check. It is read with Manifest.read through a BufferedInputStream over a FileInputStream, both already imported. Manifest-Version is then set to "1.0" only when the merged file did not bring its own, so a plain run still produces exactly the old attribute. Main-Class and Class-Path from the options are put last, so the command line wins over the file. I considered validating the file at construction time, next to setPathPart2Strip. But reading it where the manifest is built keeps the failure close to its use, and jarFiles already throws IOException.

The main class is accepted in the forms people actually have at hand: "pkg.Main", "pkg/Main" or "pkg/Main.class". A small helper trims it, drops a trailing ".class", and turns both kinds of slash into dots, because the manifest wants the binary name with dots. An empty value, as left by a bare "-main" with nothing after it, is ignored rather than written as an empty attribute.

Class-Path is the one option where the parser's overwrite rule gets in the way. The current comment spells it out: several values after one option overwrite each other, so "-files a b" leaves only "b". For a class path that would drop every jar but the last, which is clearly wrong. So for CLASSPATH alone, a new value is appended to the stored one with a space. A bare "-classpath" keeps what is already there instead of clearing it, so repeating the flag also accumulates. Every other option keeps the overwrite rule, and I update the comment to name the exception. The value put into the manifest is trimmed and runs of whitespace are collapsed to one space, since the manifest separates Class-Path entries by spaces anyway.

The duplicate manifest is a separate but closely related weakness. The JarOutputStream constructor writes META-INF/MANIFEST.MF as the first entry. If the source directory holds such a file and the files pattern picks it up, add calls putNextEntry with the same name. ZipOutputStream then throws a ZipException for the duplicate entry after the jar has been half written. With a real way to merge a manifest available, the sensible behaviour is to skip that file, tell the user on System.err to pass it with -manifest instead, and carry on. I compare ignoring case, so a differently cased copy is not packed beside the real manifest either.

To know an entry's name before deciding whether to add it, the name computation has to come out of add. It becomes a method that takes the File and returns the stripped, forward-slashed name. Its body is the current one: getPath, strip pathPart2Strip plus one separator character when the path contains it, then replace backslashes with "/". add then takes the already computed name. The comment with the "/home/u/proj" example moves along with the code and stays true.

With entry names in hand, jarFiles can also check the Main-Class. It turns the dotted name back into "pkg/Main.class" and remembers whether any entry matched. If none did, it prints a warning naming the class and the jar. This is only a warning, not an error. A Main-Class pointing into a Class-Path jar is legitimate, and a merged manifest may carry a Main-Class while the tool builds a source jar. The Main-Class is read back from the built manifest rather than from cmdLine, so a Main-Class that came only from the merged file is checked too.

Take "-src bin -jar app.jar -files \.class -main pkg/Main.class -classpath lib/a.jar lib/b.jar", with bin holding pkg/Main.class. Under the present lines cmdLine ends with MAIN "pkg/Main.class" and CLASSPATH "lib/b.jar", both unused. The jar's manifest reads only "Manifest-Version: 1.0", and "java -jar app.jar" refuses to start for lack of a main manifest attribute. Under the new lines the manifest holds Manifest-Version: 1.0, Main-Class: pkg.Main and Class-Path: lib/a.jar lib/b.jar. The entry pkg/Main.class is found, so no warning is printed.

A second case: a tree with META-INF/MANIFEST.MF and some .class files, packed with a pattern that also selects the manifest file. Today the run dies in putNextEntry with a duplicate-entry ZipException. With the change that file is skipped with a message pointing at -manifest, and the remaining classes are packed. Passing "-manifest bin/META-INF/MANIFEST.MF" instead carries its attributes into the jar's one manifest.

printUsage gets lines for -main, -classpath and -manifest. They go after the existing -excludeDirs lines and before the System.exit(1), which stays. The existing usage lines are unchanged, so a run without -jar still prints the same text, followed by the new lines, and still exits with status 1. The JarFile import is the only new one, for JarFile.MANIFEST_NAME, so the name "META-INF/MANIFEST.MF" is not spelled out by hand.

A test should run main with -main in slash-and-.class form and with -classpath followed by two values, then open the jar with JarFile. It should assert Main-Class "pkg.Main" and Class-Path with both entries separated by a space. A second case should pass a manifest file carrying an extra attribute and check that the attribute arrives while a -main on the command line overrides any Main-Class in the file. Another should place a META-INF/MANIFEST.MF under the source directory and confirm the jar is built with a single manifest entry. The existing four-argument constructor path should still yield a manifest whose only main attribute is Manifest-Version: 1.0.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -27,6 +28,9 @@
 	private static final String OPT_FILES = "FILES";
 	private static final String OPT_EXCLUDE_DIRS = "EXCLUDEDIRS";
 	private static final String OPT_SRC_DIR = "SRC";
+	private static final String OPT_MAIN_CLASS = "MAIN";
+	private static final String OPT_CLASS_PATH = "CLASSPATH";
+	private static final String OPT_MANIFEST = "MANIFEST";
 	private final Map<String, String> cmdLine;
 	private String pathPart2Strip;
 
@@ -50,6 +54,15 @@
 	public CreateJar(String jarFileName, String srcDir, String files, String excludes)
 		throws IOException, NullPointerException
 		{
+		this(jarFileName, srcDir, files, excludes, null, null, null);
+		}
+	
+	// mainClass, classPath and manifestFile may each be null, which leaves the manifest without
+	// the matching attributes, as with the four-argument constructor.
+	public CreateJar(String jarFileName, String srcDir, String files, String excludes,
+		String mainClass, String classPath, String manifestFile)
+		throws IOException, NullPointerException
+		{
 		this();
 		cmdLine.put(OPT_JAR_FILE_NAME, jarFileName);
 		cmdLine.put(OPT_SRC_DIR, srcDir);
@@ -63,6 +76,18 @@
 			{
 			cmdLine.put(OPT_FILES, files);
 			}
+		if(null != mainClass)
+			{
+			cmdLine.put(OPT_MAIN_CLASS, mainClass);
+			}
+		if(null != classPath)
+			{
+			cmdLine.put(OPT_CLASS_PATH, classPath);
+			}
+		if(null != manifestFile)
+			{
+			cmdLine.put(OPT_MANIFEST, manifestFile);
+			}
 		setPathPart2Strip();
 		}
 	
@@ -72,8 +97,7 @@
 		parseCommandLine(args);
 		setPathPart2Strip();
 		}
-	private void add(final File source, final JarOutputStream target)
-		throws IOException
+	private String entryName(final File source)
 		{
 		String name = source.getPath();
 		// Paths from GetFilesInDirectory are canonical, so with source "/home/u/proj" the file
@@ -84,7 +108,13 @@
 			name = name.substring(pathPart2Strip.length() + 1);
 			}
 		// Jar entry names use forward slashes, so Windows separators are turned into "/".
-		JarEntry entry = new JarEntry(name.replace("\\", "/"));
+		return name.replace("\\", "/");
+		}
+
+	private void add(final File source, final String name, final JarOutputStream target)
+		throws IOException
+		{
+		JarEntry entry = new JarEntry(name);
 		entry.setTime(source.lastModified());
 		target.putNextEntry(entry);
 		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(source)))
@@ -100,9 +130,10 @@
 	
 	public void jarFiles() throws IOException
 		{
-		Manifest manifest = new Manifest();
-		Attributes mainAttributes = manifest.getMainAttributes();
-		mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		Manifest manifest = buildManifest();
+		String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		String mainClassEntry = null == mainClass ? null : mainClass.replace('.', '/') + ".class";
+		boolean mainClassFound = false;
 
 		List<String> fileNames =
 			GetFilesInDirectory.getFileNames(cmdLine.get(OPT_SRC_DIR),
@@ -113,8 +144,27 @@
 			{
 			for (String fileName : fileNames)
 				{
-				add(new File(fileName), target);
-				}
+				File file = new File(fileName);
+				String name = entryName(file);
+				// JarOutputStream has already written the manifest entry, so a manifest from the
+				// source tree would be a duplicate entry; its attributes belong in -manifest.
+				if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name))
+					{
+					System.err.println("Skipping " + fileName + ", use -manifest to merge it");
+					continue;
+					}
+				if (name.equals(mainClassEntry))
+					{
+					mainClassFound = true;
+					}
+				add(file, name, target);
+				}
+			}
+		// Only a warning: the main class may live in a jar named in the Class-Path.
+		if (null != mainClassEntry && !mainClassFound)
+			{
+			System.err.println("Warning: Main-Class " + mainClass + " has no entry " + mainClassEntry
+				+ " in " + cmdLine.get(OPT_JAR_FILE_NAME));
 			}
 		}
 	
@@ -133,8 +183,10 @@
 		
 			// Option names are upper-cased below, so "-jar" and "-JAR" both set JAR. An option
 			// with no value keeps "", and several values after one option overwrite each other, so
-			// "-files a b" leaves FILES as "b". An empty "-excludeDirs" value finds a match in
-			// every path, so no subdirectory is entered.
+			// "-files a b" leaves FILES as "b". The exception is "-classpath", whose values are
+			// joined with spaces, so "-classpath a.jar b.jar" leaves CLASSPATH as "a.jar b.jar".
+			// An empty "-excludeDirs" value finds a match in every path, so no subdirectory is
+			// entered.
 			if(key.startsWith("-"))
 				{
 				option = key.substring(1);
@@ -150,7 +202,13 @@
 				option = previousOption;
 				value = args[i];
 				}
-			cmdLine.put(option.toUpperCase(), value);
+			String name = option.toUpperCase();
+			String previous = cmdLine.get(name);
+			if(OPT_CLASS_PATH.equals(name) && null != previous && !previous.isEmpty())
+				{
+				value = value.isEmpty() ? previous : previous + " " + value;
+				}
+			cmdLine.put(name, value);
 			}
 		if(null == cmdLine.get(OPT_JAR_FILE_NAME) || cmdLine.get(OPT_JAR_FILE_NAME).isEmpty())
 			{
@@ -173,8 +231,61 @@
 		System.err.println("-excludeDirs [RegEx for directories to exclude from file search]");
 		System.err
 			.println("\te.g. skip 'src' and 'doc' directories \"src|doc\" for all files ending with '.class']");
+		System.err.println("-main [class to name as Main-Class in the manifest]");
+		System.err.println("\te.g. 'pkg.Main' or 'pkg/Main.class'");
+		System.err.println("-classpath [jar files to name in the manifest Class-Path]");
+		System.err.println("\tSeveral values are joined with spaces, e.g. -classpath lib/a.jar lib/b.jar");
+		System.err.println("-manifest [manifest file whose attributes are merged into the jar manifest]");
 		// Ends the JVM with status 1, so no caller continues after a usage error.
 		System.exit(1);
+		}
+
+	private Manifest buildManifest() throws IOException
+		{
+		Manifest manifest = new Manifest();
+		String manifestFile = cmdLine.get(OPT_MANIFEST);
+		if(null != manifestFile && !manifestFile.isEmpty())
+			{
+			File file = new File(manifestFile);
+			if(!file.isFile())
+				{
+				throw new IOException(file.getName() + " must be a manifest file");
+				}
+			try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
+				{
+				manifest.read(in);
+				}
+			}
+		Attributes mainAttributes = manifest.getMainAttributes();
+		// A merged manifest keeps its own version; otherwise "1.0" is set as always.
+		if(null == mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION))
+			{
+			mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			}
+		// Command-line values override those of a merged manifest.
+		String mainClass = cmdLine.get(OPT_MAIN_CLASS);
+		if(null != mainClass && !mainClass.trim().isEmpty())
+			{
+			mainAttributes.put(Attributes.Name.MAIN_CLASS, toClassName(mainClass));
+			}
+		String classPath = cmdLine.get(OPT_CLASS_PATH);
+		if(null != classPath && !classPath.trim().isEmpty())
+			{
+			mainAttributes.put(Attributes.Name.CLASS_PATH, classPath.trim().replaceAll("\\s+", " "));
+			}
+		return manifest;
+		}
+
+	// Accepts "pkg.Main", "pkg/Main" or "pkg/Main.class" and gives the dotted "pkg.Main" that
+	// the manifest expects.
+	private static String toClassName(String mainClass)
+		{
+		String name = mainClass.trim();
+		if(name.endsWith(".class"))
+			{
+			name = name.substring(0, name.length() - ".class".length());
+			}
+		return name.replace('\\', '.').replace('/', '.');
 		}
 	private void setPathPart2Strip() throws IOException
 		{
